Cancelling the "注册中" progress dialog on the registration screen does not actually cancel anything. The dialog closes, but the submit button stays disabled, so the user cannot try again. The request keeps running, and when its reply arrives it is still acted on. That can show "注册成功" and close the screen after the user chose to cancel, or clear the username field. A late reply that arrives after the screen is destroyed is also still processed.

Cancelling should return the form to a usable state straight away. Any reply to an abandoned submission should be ignored.

Today submitInfo disables submit_btn, builds a ProgressDialog and starts a bare Thread that posts the server reply as message what=1. MyHandler then calls resultUpdateData. The dialog is cancelable, and its "取消" button just calls dialog.cancel(). The comment above setCancelable states the consequence plainly: the worker keeps running, the button stays disabled, and the reply is handled later. So the cancel button only hides the spinner, and the form is stuck with a dead button until the network call returns. If the reply is "OK", the activity shows "注册成功" and finishes, even though the user explicitly backed out. A "NP" or "HI" reply wipes username_edit under the user's hands.

The root cause is that a reply carries no notion of which submission it belongs to. Nothing in the activity records whether that submission is still wanted. The message only holds the reply string in its bundle. MyHandler already drops messages once the activity is collected, but as long as the activity is alive, every what=1 message is treated as current.

I don't want to try to stop the worker itself. The HTTP call sits behind getHttpDataFormWeb and the project's client wrapper, and interrupting a thread blocked in socket I/O is not reliable. Killing the request would also not undo anything the server has already done. The honest model is "stop waiting": the request may still complete on the server, but the screen no longer reacts to its answer. That is what the user expects of a cancel button on a spinner.

To make that work I give each submission a number. A field currentRequest is incremented in submitInfo, and the value is captured into a final local requestId before the thread starts. The worker sets message.arg1 to that value next to the existing what=1 and bundle. A boolean submitting marks that a submission is in flight. Both fields are only read and written on the UI thread: in submitInfo, in the dialog listeners, in onDestroy and in handleMessage, which runs on the main looper, as the constructor comment explains. So no synchronisation is needed. The worker only touches its own captured copy.

Cancelling goes through a new cancelSubmit, wired via setOnCancelListener on the dialog. That covers both the "取消" button, which already calls dialog.cancel(), and the back key, because setCancelable(true) stays. cancelSubmit does nothing if no submission is in flight. Otherwise it bumps currentRequest, so the outstanding number is stale, returns the form to idle, and tells the user with a short toast.

MyHandler asks the activity through isCurrentRequest(msg.arg1) before calling resultUpdateData. That check requires both submitting and an equal number. A message with the default arg1 of 0 can never match, since the first submission already makes the counter 1.

The cleanup that resultUpdateData ends with today is submit_btn.setEnabled(true) followed by pd.cancel(). I move it into a private endSubmit that also clears submitting. It closes the dialog with dismiss instead of cancel, and that detail matters. Once a cancel listener exists, pd.cancel() would fire it after every normal reply. dismiss closes the window without running the cancel listener. endSubmit also guards against a null pd, which the old pd.cancel() did not. So calling the public resultUpdateData without a prior submission no longer fails; it just enables the button as before.

The user-visible outcomes of resultUpdateData stay exactly the same. "OK" still toasts and finishes, "NP" and "HI" still clear the username with their messages, anything else still shows "很抱歉，注册失败了", and isConnection still handles the ERROR_* codes and null. Only the dialog closing method and the bookkeeping change. The javadoc that says every path "cancels the dialog" becomes false, so I reword it to say it closes the dialog without firing the cancel listener, and that MyHandler only calls it for the live submission.

A submitting guard at the top of submitInfo stops a second submission from starting while one is in flight. The button is disabled then anyway, but registInfo and submitInfo are public, and the guard keeps the counter and the single pd field consistent. After a cancel, submitting is false, so the user can submit again right away. That is the point of the change. It also creates the case the numbering exists for: the first, abandoned thread may answer while the second is in flight.

Example one: a fresh screen, the user submits, and currentRequest becomes 1. They tap 取消 and currentRequest becomes 2, with the button enabled again. The server then answers "OK" in a message with arg1 = 1. Today that reply shows "注册成功" and finishes the activity. With the new code, isCurrentRequest(1) is false because submitting is false and 1 is not 2, so the message is dropped and the form stays open. Example two: after that cancel the user submits again, making currentRequest 3. The first thread now replies "HI" with arg1 = 1. Under the old lines the user could not have resubmitted at all. Under the new lines the stale "HI" is ignored: username_edit is not cleared and the button is not re-enabled in the middle of request 3. Request 3's own reply, with arg1 = 3, is handled normally.

One honest edge case follows from the server side. The abandoned request may still have created the account. In that case the second attempt can legitimately get "HI" and show "该用户被注册了，请更换重试". The change doesn't hide that, and it shouldn't try to. There is also a small ordering race. Dialog.cancel() delivers the cancel callback through a posted message, so a reply already queued ahead of it is still handled as current, and cancelSubmit then finds submitting false and does nothing. The reply simply arrived before the cancel took effect, which is acceptable.

onDestroy gets the same treatment. It bumps currentRequest, clears submitting, and calls handler.removeMessages(1) so an already queued reply is discarded. A reply the worker posts later is dropped by the number check. This matters because the weak reference in MyHandler only helps after garbage collection. Until then, a destroyed activity would still toast and touch its views. The existing dismiss of a still-showing dialog remains, and since it is dismiss, it does not trigger cancelSubmit or its toast during teardown. The class header comment gains a sentence about the numbering so it keeps describing the flow accurately. The comment above setCancelable is rewritten because it now describes the opposite of what happens.

A test should pin down several things. A what=1 message whose arg1 is not the current number leaves the activity unfinished and the username untouched. Cancelling the dialog re-enables submit_btn immediately. A normal "OK" reply for the current number still finishes the activity without showing "已取消注册". After onDestroy, no queued what=1 message reaches resultUpdateData.

@@ -5,7 +5,9 @@
  * button and shows a progress dialog before starting the thread. The thread calls
  * getHttpDataFormWeb and sends message what=1, and resultUpdateData re-enables the button and
  * closes the dialog. getHttpDataFormWeb maps caught exceptions to ERROR_* strings, and
- * isConnection separates those from real replies.
+ * isConnection separates those from real replies. Each submission carries a number in arg1;
+ * cancelling the dialog or destroying the activity moves the current number on, so the button is
+ * usable again at once and a late reply to the abandoned submission is dropped.
  */
 package com.selterio.info.view;
 
@@ -47,6 +49,12 @@
 	private InputMethodManager imm;
 	private MyHandler handler;
 	private ProgressDialog pd;
+	// Number of the submission whose reply is still wanted. Each new submission and each
+	// cancellation moves it on, so a reply tagged with an older number is dropped unread. Only
+	// touched on the UI thread.
+	private int currentRequest = 0;
+	// True from the start of a submission until its reply is handled or it is cancelled.
+	private boolean submitting = false;
 
 	/**
 	 * The handler is built when the activity is constructed on the main thread, so it is bound to
@@ -121,19 +129,31 @@
 	}
 	
 	public void submitInfo(final List<NameValuePair> params) {
+		// A second submission is refused while one is still waiting for its reply.
+		if (submitting)
+			return;
+		submitting = true;
+		// Captured before the thread starts, so the worker never reads the shared counter.
+		final int requestId = ++currentRequest;
 		submit_btn.setEnabled(false);
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setTitle("提示");
 		pd.setIndeterminate(false);
-		// Cancelling only closes the dialog: the worker keeps running, the button stays disabled,
-		// and the reply is still handled later.
+		// Cancelling, by the button or the back key, abandons this submission: the worker still
+		// runs to its end, but the button is enabled again at once and its reply is dropped.
 		pd.setCancelable(true);
 		pd.setMessage("注册中，请等待...");
 		pd.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
 			}
 		});
 		pd.show();
@@ -145,9 +165,10 @@
 						"http://www.portal.example/android/index!regist.html2?key=YOUR_API_KEY",
 						params);
 				// what=1 is the only case MyHandler acts on; the reply travels in the bundle under
-				// "httpstr".
+				// "httpstr" and arg1 carries the number of the submission it answers.
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = requestId;
 				Bundle bd = new Bundle();
 				bd.putString("httpstr", httpstr);
 				message.setData(bd);
@@ -159,7 +180,8 @@
 	/**
 	 * OK finishes the activity, NP and HI clear the username, and any other real reply shows a
 	 * generic failure. For error codes or null, isConnection has already shown a toast, or shown
-	 * nothing for null. Every path re-enables the button and cancels the dialog.
+	 * nothing for null. Every path re-enables the button and closes the dialog without firing its
+	 * cancel listener. MyHandler calls it only for the reply to the submission still in progress.
 	 */
 	public void resultUpdateData(String httpstr) {
 		if (isConnection(httpstr)) {
@@ -177,14 +199,49 @@
 			}
 		}
 
+		endSubmit();
+	}
+
+	/**
+	 * Abandons the submission in progress, if any. Its reply, when it arrives, no longer matches
+	 * the current request number and is dropped, so it neither shows a toast nor finishes the
+	 * activity. The request itself may still reach the server.
+	 */
+	public void cancelSubmit() {
+		if (!submitting)
+			return;
+		currentRequest++;
+		endSubmit();
+		showMakeText("已取消注册");
+	}
+
+	/**
+	 * Tells whether a reply tagged with requestId answers the submission still in progress.
+	 */
+	boolean isCurrentRequest(int requestId) {
+		return submitting && requestId == currentRequest;
+	}
+
+	/**
+	 * Returns the form to its idle state: the button is enabled again and the dialog, if still
+	 * showing, is closed with dismiss, which unlike cancel does not run cancelSubmit.
+	 */
+	private void endSubmit() {
+		submitting = false;
 		submit_btn.setEnabled(true);
-		pd.cancel();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Any submission still in progress is abandoned: its queued reply is removed and the
+		// request number moves on, so a reply posted later is dropped as well.
+		currentRequest++;
+		submitting = false;
+		handler.removeMessages(1);
 		// Closes a dialog still showing when the activity goes away, so its window does not
-		// outlive the activity.
+		// outlive the activity. dismiss does not run cancelSubmit.
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		super.onDestroy();
@@ -252,6 +309,9 @@
 				return;
 			switch (msg.what) {
 			case 1:
+				// Replies to an abandoned or superseded submission are dropped.
+				if (!theActivity.isCurrentRequest(msg.arg1))
+					break;
 				String httpstr = msg.getData().getString("httpstr");
 				theActivity.resultUpdateData(httpstr);
 				break;
